A collection entry stores its original, cash and fb prices as three unrelated ints. Every screen that lists collected goods has to work out for itself whether an entry has a cash price, whether it can only be paid with fb, whether it is on sale, and by how much. Each of those spots also has to decide what a 0 means. The entry should answer these questions itself, in one consistent way. It should also be possible to set all three prices in one call. Saving and discount must never come out negative when the cash price is not actually lower.

Right now CollectionEntity is a bag of fields with a getter and a setter each, and nothing else. The header comment says so plainly: no logic, nothing checked or converted. For most fields that is fine, since a name or an icon has nothing to compute. The prices are different. The doc on priceCash, priceFb and priceOriginal says they are separate ints with no link between them, and that a 0 can mean free or never set. So anyone rendering a collection list who wants to show a struck-through original price, a saving, or a "fb only" badge must make that judgement again at every call site.

That is the gap I want to close. The questions being asked are always about the relationship between these three numbers on one entry. The natural owner of that logic is the entry, not each screen. If the rule for "is this on sale" lives in several places, it will drift. One place will compare with less-than, another with less-or-equal, and a third will forget that an unset original price reads 0.

The first decision is what a price of 0 means. The existing doc admits it is ambiguous, so I have to choose. I treat any value of 0 or less as "no price". A negative price makes no sense for goods, and a 0 cash price is far more likely to be a field that was never filled in than a free item. Even if it really is free, "no cash price to show" is the safer display reading. This gives hasCashPrice, hasFbPrice and hasOriginalPrice, each a plain comparison with greater-than 0 on the raw field. I do not add any checking to the setters. They keep storing exactly what they are given, as the header promises. The helpers only interpret the values when asked.

The second decision is which prices may be compared with each other. The field doc stresses that the unit is not stated. Cash and original are very probably in the same unit, since an original price is what a cash price is discounted from. The fb price is likely some other currency, so comparing it with cash or original would be meaningless. The discount helpers therefore only ever relate priceCash to priceOriginal. The fb price takes part only in the question "can this be paid in cash at all", which becomes isFbOnly: an fb price is present and a cash price is not. I deliberately do not offer anything like a "lowest price" across all three, because that would quietly mix units.

On top of that, isCashDiscounted is true only when both the original and the cash price are present and the cash price is strictly lower. The strict comparison matters. An entry whose cash price equals its original price is not on sale and should not get a sale badge. An entry whose cash price is higher than the original is probably stale data or a price rise, and is not a discount either.

getCashSaving and getCashDiscountPercent both go through isCashDiscounted first, and return 0 whenever it is false. That is the guarantee the task asks for: callers can put the result straight into a label without guarding against negative numbers. Without the guard, an entry with original 500 and cash 600 would report a saving of minus 100. With it, the saving is 0.

For the percentage, I compute the saving times 100 divided by the original price in long arithmetic, then cast back to int. The cast is safe because the saving is strictly less than the original, so the result is strictly below 100. The long only keeps the intermediate product from overflowing for very large prices. The division truncates, so the percentage is rounded down. That means the entry never claims a larger discount than it actually gives, which is the conservative choice for a label shown to buyers. Division by zero cannot happen, because isCashDiscounted already requires priceOriginal to be above 0.

Some concrete values make this easier to pin down. With priceOriginal 1000 and priceCash 800, today a caller gets back just the two ints and must do the arithmetic. With the new helpers, isCashDiscounted is true, getCashSaving is 200 and getCashDiscountPercent is 20. With priceOriginal 300 and priceCash 200, the saving is 100 and the percentage is 100 times 100 over 300, truncated to 33. With priceOriginal 1000 and priceCash left at 0 but priceFb at 50, isCashDiscounted is false, the saving and percentage are 0, hasCashPrice is false, and isFbOnly is true.

I also add setPrices, which takes the original, cash and fb price and assigns all three through the existing setters. Prices normally arrive together, and the derived answers only make sense once all three reflect the same state. Routing through setPriceOriginal, setPriceCash and setPriceFb keeps one path for assignment in case those setters ever gain behaviour. Its parameter order follows the narrative "was, now, or in fb". The names are spelled out in full, which lowers the risk of swapped arguments.

None of the existing getters or setters change. Their names, types and behaviour stay exactly as they are, so anything that reads or fills these entries today keeps working. If the entity is filled by a JSON or ORM mapper, the new accessors need a look. Getter-style names such as getCashSaving and getCashDiscountPercent, and the is/has methods, could be picked up as extra properties when the object is serialised. I will check how the collection list is serialised before relying on that being harmless. The stored fields themselves are untouched, so nothing read from a server or from saved data changes meaning.

Two comments become wrong and have to be mended. The header comment says the class has no logic, which stops being true. I reword it to say that setters still store values unchecked, while read-only helpers relate the prices, and I summarise the rules. The doc on the price fields says they have no link between them. I rewrite it to keep the warning about the unstated unit and the ambiguous 0, and to state the helpers' reading of 0 or less. It also notes that cash is compared only with original, never with fb.

Other designs are suggested by the code, and I reject them. I could have changed the price fields to a richer type or to Integer so that "unset" becomes null. That would break every existing caller of the int getters and change what a mapper produces, which is far too much for this need. I could have put the logic in a separate utility class. But every method takes exactly one entry and reads only its fields, so it belongs on the entity. Adding meaning to status was also tempting, but the file explicitly leaves that to callers, so I leave it alone.

A test should pin down the boundaries rather than the happy path alone. It should cover cash equal to original giving no discount and 0 saving, cash above original giving 0 rather than a negative saving, and original 0 giving no discount with no division. Negative prices should be treated as absent. The 300/200 case should return 33, which fixes the rounding direction. isFbOnly should be true only with a positive fb price and a non-positive cash price. setPrices should be checked to land each argument in the right field, since a swapped order there would silently corrupt every derived answer.

@@ -1,7 +1,10 @@
 /*
- * Holds one entry of the collection list as plain fields with a getter and setter each and no
- * logic. Prices, ids, status and ordering are ints that read 0 until set, while names, icon and
- * dates are strings that read null; nothing is checked or converted on the way in or out.
+ * Holds one entry of the collection list as plain fields with a getter and setter each. Prices,
+ * ids, status and ordering are ints that read 0 until set, while names, icon and dates are strings
+ * that read null; setters store values as given, without checks or conversion. On top of the raw
+ * prices the class offers read-only helpers that relate them: a price counts as present only when
+ * it is above 0, and the cash price is compared with the original price to tell whether the entry
+ * is on sale, by how much and by what whole percentage (rounded down).
  */
 package com.telvito.qyyz.entity;
 
@@ -17,8 +20,10 @@
     private String icon;
     private int id;
     /**
-     * The three prices are separate ints with no link between them, and nothing here states their
-     * unit, so a 0 can mean free or simply never set.
+     * The three prices are stored as separate ints, and nothing here states their unit, so a 0 can
+     * mean free or simply never set. The price helpers treat any value of 0 or less as "no price".
+     * The cash price is only ever compared with the original price, never with the fb price, since
+     * the fb price need not share their unit.
      */
     private int priceCash;
     private int priceFb;
@@ -63,14 +68,71 @@
         return priceCash;
     }
 
+    /**
+     * Whether a cash price is set. A cash price of 0 or less counts as none.
+     */
+    public boolean hasCashPrice() {
+        return priceCash > 0;
+    }
+
     public int getPriceFb() {
         return priceFb;
     }
 
+    /**
+     * Whether an fb price is set. An fb price of 0 or less counts as none.
+     */
+    public boolean hasFbPrice() {
+        return priceFb > 0;
+    }
+
+    /**
+     * Whether the entry can only be paid with fb: it has an fb price but no cash price.
+     */
+    public boolean isFbOnly() {
+        return hasFbPrice() && !hasCashPrice();
+    }
+
     public int getPriceOriginal() {
         return priceOriginal;
     }
 
+    /**
+     * Whether an original price is set. An original price of 0 or less counts as none.
+     */
+    public boolean hasOriginalPrice() {
+        return priceOriginal > 0;
+    }
+
+    /**
+     * Whether the cash price is strictly below the original price, with both of them set.
+     */
+    public boolean isCashDiscounted() {
+        return hasOriginalPrice() && hasCashPrice() && priceCash < priceOriginal;
+    }
+
+    /**
+     * How much lower the cash price is than the original price, or 0 when the entry is not
+     * discounted. Never negative.
+     */
+    public int getCashSaving() {
+        if (!isCashDiscounted()) {
+            return 0;
+        }
+        return priceOriginal - priceCash;
+    }
+
+    /**
+     * The cash saving as a whole percentage of the original price, rounded down, or 0 when the
+     * entry is not discounted. Always between 0 and 99.
+     */
+    public int getCashDiscountPercent() {
+        if (!isCashDiscounted()) {
+            return 0;
+        }
+        return (int) ((long) getCashSaving() * 100 / priceOriginal);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -127,6 +189,15 @@
         this.priceOriginal = priceOriginal;
     }
 
+    /**
+     * Sets all three prices at once, so the price helpers see them in a consistent state.
+     */
+    public void setPrices(int priceOriginal, int priceCash, int priceFb) {
+        setPriceOriginal(priceOriginal);
+        setPriceCash(priceCash);
+        setPriceFb(priceFb);
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
